The community health page always shows both service tiles, 租用服务 and 生活无忧, even when the community data carries no image for one of them. If the "info" extra is missing, both tiles try to load the server address followed by "null". If a path is empty, the tile loads the bare server address. Either way the user sees a broken tile that still opens the service. The page should offer only the services that have a tile image, in the same order as today, so a community without a service does not show it.

Today initData loops over the indices 0 and 1 and always builds two CommunityHealthEntity objects. Index 0 gets the title 租用服务 and index 1 gets 生活无忧. Each copies its path from communityBean only when the bean is not null. Both entries go into the list no matter what. The binder in addLisener then calls holder.setImageView with Api.SERVICE_IP + bean.getPath(). A null path becomes the text "null" in that concatenation, and an empty path leaves only the server prefix. The tile keeps its click listener, so tapping a tile with no picture still opens RentServiceActivity or LifeNotWorriedActivity.

The cause is that nothing ties whether a tile appears to whether the community has data for it. The comment in initView even says so: without the extra, the entries get titles but no paths. The header comment describes the fixed pair as intended. The missing behaviour is to let the community data decide which services are offered.

I want a tile to be added only when its image path is non-empty, while keeping the current order. I will replace the index loop with two direct calls to a small helper, addTile. It takes the list, the title and the path, and returns early when TextUtils.isEmpty(path) is true. Otherwise it builds the entity, sets the title and path, and adds it. Both calls sit inside a single communityBean null check, so a missing extra yields an empty list instead of two tiles without images. TextUtils comes from the Android framework, which the file already depends on, so the only new import is android.text.TextUtils.

An alternative the code suggests is to keep all tiles and handle the gap in the binder. For example, the binder could skip setImageView for an empty path, or leave the name visible so the title shows instead of the image. That keeps a dead-looking tile on the page. The layout is built to show only the image, since item_name is always set to GONE, and I only know the holder methods already used here. Filtering when the data is built keeps the binder unchanged and puts the decision in one place.

Routing on tap matches bean.getTitle() against string literals. Those literals repeat the titles written in initData. Because I am rewriting where the titles are set, I will move both strings into private static final constants, TITLE_RENT_SERVICE and TITLE_LIFE, and use them both in the addTile calls and as the case labels. Compile-time String constants are valid switch labels, so the behaviour of the switch does not change. The two places can no longer drift apart. The user-visible titles stay exactly the same characters.

Three comments become false and need fixing. The header comment says initData creates the two entries in a fixed order. It should now say that a tile is added only when its image path is present, and still in the fixed order. The initView comment about titles without paths should now say that no tile is shown when the extra is missing. The comment in the click handler should say that routing matches the same title constants that initData uses.

For example, suppose communityBean has rentService "upload/rent.png" and life "". Today the list holds two entries. The first loads Api.SERVICE_IP + "upload/rent.png", the second loads Api.SERVICE_IP alone, and both open their activities on tap. With the new lines the list holds one entry, 租用服务, and it loads the same URL and routes the same way. If the extra is absent entirely, today the page shows two tiles that each load Api.SERVICE_IP + "null". After the change the adapter receives an empty list.

Edge cases: a path made only of spaces is not empty by TextUtils.isEmpty and will still produce a tile, just as it does today. I leave that alone because such a value is a data problem, not an absent service. When both paths are present, nothing changes: two tiles, rent service first, life second, with the same URLs and routing. The adapter's position now depends on which tiles survive. Nothing in the binder uses position, and routing goes by title, so a single remaining 生活无忧 tile at position 0 still opens LifeNotWorriedActivity.

Callers are not affected. HomeFramgent starts this activity with a bundle, probably carrying the CommunityBean under "info", and that key and type stay as they are. The view binding calls OnClick, which is unchanged. No public name changes. The constants and the helper are private.

A test should pin down the list handed to adapter.setData for four inputs: both paths set gives two entries in the order rent service then life; only life set gives one entry titled 生活无忧 with that path; an empty or null path for rent service drops that tile; a null communityBean gives an empty list. A check on the click routing should confirm that each remaining tile still starts the matching activity by title.

@@ -1,12 +1,13 @@
 /*
- * Shows two fixed image tiles, titled 租用服务 and 生活无忧. Their image paths come from the CommunityBean
- * passed as the intent extra "info". initView builds the adapter, and initData creates the two
- * entries in a fixed order. The row binder in addLisener sizes each tile, loads its image from the
- * server, hides the name, and on tap opens RentServiceActivity or LifeNotWorriedActivity by
- * matching the entry's title.
+ * Shows up to two image tiles, titled 租用服务 and 生活无忧. Their image paths come from the CommunityBean
+ * passed as the intent extra "info". initView builds the adapter, and initData adds a tile only when
+ * its image path is present, keeping the fixed order. The row binder in addLisener sizes each tile,
+ * loads its image from the server, hides the name, and on tap opens RentServiceActivity or
+ * LifeNotWorriedActivity by matching the entry's title.
  */
 package com.zennedor.convenience.activity.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennedor.convenience.Api;
@@ -32,6 +33,11 @@
     private BaseRecyclerViewAdapter<CommunityHealthEntity> adapter;
     private HomePageEntity.DataBean.CommunityBean communityBean;
 
+    /** Title of the rent service tile; taps are routed by it. */
+    private static final String TITLE_RENT_SERVICE = "租用服务";
+    /** Title of the life tile; taps are routed by it. */
+    private static final String TITLE_LIFE = "生活无忧";
+
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +48,7 @@
     protected void initView() {
         super.initView();
         setStatusBarStyle(titleBar.getAppbarRoot(), true);
-        // A missing extra leaves communityBean null. The entries then get titles but no paths.
+        // A missing extra leaves communityBean null. No tile is shown then.
         communityBean = (HomePageEntity.DataBean.CommunityBean) getIntent().getSerializableExtra("info");
         adapter = new BaseRecyclerViewAdapter<CommunityHealthEntity>(this, R.layout.community_health_item_layout);
         recycler.setAdapter(adapter);
@@ -52,24 +58,27 @@
     protected void initData() {
         super.initData();
         List<CommunityHealthEntity> list = new ArrayList<>();
-        // Always builds exactly two entries, one per index. Index 0 is rent service and index 1 is
-        // the life tile.
-        for (int i = 0; i < 2; i++) {
-            CommunityHealthEntity entity = new CommunityHealthEntity();
-            if (i == 0) {
-                entity.setTitle("租用服务");
-                if (communityBean != null) {
-                    entity.setPath(communityBean.getRentService());
-                }
-            } else if (i == 1) {
-                entity.setTitle("生活无忧");
-                if (communityBean != null) {
-                    entity.setPath(communityBean.getLife());
-                }
-            }
-            list.add(entity);
+        // Tiles keep the fixed order, rent service first and the life tile second. A tile whose
+        // image path is missing or empty is left out, so the page offers only the services this
+        // community has an image for.
+        if (communityBean != null) {
+            addTile(list, TITLE_RENT_SERVICE, communityBean.getRentService());
+            addTile(list, TITLE_LIFE, communityBean.getLife());
         }
         adapter.setData(list);
+    }
+
+    /**
+     * Appends a tile with the given title and image path, unless the path is null or empty.
+     */
+    private void addTile(List<CommunityHealthEntity> list, String title, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        CommunityHealthEntity entity = new CommunityHealthEntity();
+        entity.setTitle(title);
+        entity.setPath(path);
+        list.add(entity);
     }
 
     @Override
@@ -86,13 +95,13 @@
                 holder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The routing depends on the title strings set in initData matching these
-                        // case labels exactly. A title that matches neither does nothing on tap.
+                        // The routing matches the same title constants that initData gives the
+                        // tiles. A title that matches neither does nothing on tap.
                         switch (bean.getTitle()) {
-                            case "租用服务":
+                            case TITLE_RENT_SERVICE:
                                 mystartActivity(RentServiceActivity.class);
                                 break;
-                            case "生活无忧":
+                            case TITLE_LIFE:
                                 mystartActivity(LifeNotWorriedActivity.class);
                                 break;
                         }
